A negative tab index other than -1 slips past the tab check and is handed to the ViewPager as if it were a real page, and a "viewTab" line is logged for it. Negative indexes should count as "no tab requested", as out-of-range ones already do.

The tab index comes from the arguments and is stored in selectedTabPos, where -1 means nothing is pending. selectInitialTab only rejects two cases: the exact value -1, and values at or above pagerAdapter.getCount(). Any other negative number passes both tests. The comment above the check promises that out-of-range indexes are ignored, but the guard only covers the upper end.

Take newInstance(-2). Today readArguments stores -2, and in initViews selectInitialTab sees that -2 is not -1 and is below the page count. It then calls viewPager.setCurrentItem(-2) and logs "viewTab -2". The ViewPager probably clamps this to page 0, so the fragment forces the first tab and logs an index that was never valid. Compare newInstance(5) with four pages, which is correctly ignored. With the new lines, newInstance(-2) selects nothing and logs nothing. newInstance(0), which FakeHomeFragment passes, still selects tab 0. newInstance(2) still selects tab 2.

I fix this in two places. In selectInitialTab the condition becomes a full range test, selectedTabPos >= 0 and below the page count, so the method guards itself no matter how the field was set. In readArguments, any negative value from the bundle is turned into -1. That keeps the field's documented rule, -1 or a pending index, true from the moment the arguments are read. Without it a stray -2 would sit in the field as a pending request until the first selectInitialTab call. I considered the check in readArguments alone, but the upper bound needs the adapter and can only be tested in selectInitialTab, so both ends belong in that one condition.

The reset to -1 after each call does not change, so the tab is still forced at most once. A missing key still gives tab 0, and no arguments still give -1. The comments in both places are updated to mention the negative case. A test should check that -2 leaves the ViewPager on its default page and writes no "viewTab" log. It should also check that a count-sized index is still ignored and that 0 and count - 1 are applied.

@@ -49,8 +49,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key yields tab 0; with no arguments at all the index stays -1 and no tab
-            // is forced.
-            selectedTabPos = bundle.getInt("ext_slctd_tab_pos", 0);
+            // is forced. Any negative value is stored as -1, since it can never name a tab.
+            int pos = bundle.getInt("ext_slctd_tab_pos", 0);
+            selectedTabPos = pos >= 0 ? pos : -1;
         }
     }
 
@@ -72,9 +73,9 @@
     }
 
     private void selectInitialTab() {
-        // Out-of-range indexes are ignored; e.g. 5 with a four-page adapter selects nothing, yet
-        // the index is still cleared below.
-        if (selectedTabPos != -1 && selectedTabPos < pagerAdapter.getCount()) {
+        // Out-of-range indexes are ignored at both ends; e.g. 5 with a four-page adapter, or -2,
+        // selects nothing, yet the index is still cleared below.
+        if (selectedTabPos >= 0 && selectedTabPos < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(selectedTabPos);
             AppUtils.logDebug("TireMainFragment", "viewTab " + selectedTabPos);
         }
